The font weight class is an ordered scale from 0x01 (Ultralight) to 0x09 (Ultrabold), but any code off that scale prints only its hex form and "(unknown)". A zero byte and a value past the heaviest weight therefore get the same verdict, although they point to different faults in a font, and the reader has to look up where the scale ends. The text for such a code should still say "(unknown)", then state whether the code lies below or above the scale and show the nearest end with its code and description. Text for the nine defined weights must not change.

The field is a one-byte unsigned code, and the nine constants cover 0x01 to 0x09 without a hole. The enum comment says as much: weight rises by one step per code, and nothing covers 0x00 or values above 0x09. So the codes are an ordered scale with two ends, not a loose set of labels. That ordering is the information the printed text currently loses.

printUnknownEntity takes the value, formats it in hex with the x' prefix and the closing quote, and appends the fixed text " - (unknown)". It never looks at the size of the code. The cause is simply that the method treats every code without a constant as the same case, while the contiguous range means there are exactly two cases: the code is smaller than the first constant or larger than the last one.

Take 0x00 and 0x0A. Under the present lines both give their hex form followed by " - (unknown)", so apart from the number the verdict is identical. With the new lines, 0x00 gives its hex form followed by " - (unknown), below " and then the printed form of X01, which ends in " - Ultralight". The code 0x0A gives its hex form followed by " - (unknown), above " and then the printed form of X09, ending in " - Ultrabold". The two situations now read differently, and each line carries the limit that was missed.

The distinction matters to whoever is inspecting a font. A zero there suggests that a weight was never filled in, while a large value suggests that the producer used another numbering or that the bytes are misaligned. Those are inferences for the reader to draw, so I don't want the text to claim either. It should state only what the scale proves, which is the side the code lies on and where the scale stops.

One alternative is to add a constant for 0x00 with some description of its own. I reject that because it gives a meaning to a code that the enum comment expressly leaves uncovered, and it enlarges the set that getValueSet hands to the superclass. Anything that offers or checks those nine values would then probably accept a tenth. It would also do nothing for codes above 0x09. Changing only the text for uncovered codes keeps the defined set as it is.

Another option is to write the limits directly into printUnknownEntity as the numbers 1 and 9 with their names in string literals. That repeats what the constants already hold, and the two copies could drift apart. I prefer two private names inside the enum, LIGHTEST and HEAVIEST, which point at X01 and X09. The comparison reads its limits from their values, and the message uses their own printValue, so the end of the scale looks exactly as it does when a field really holds that weight. They are static fields declared after the constants, so they are set once the constants exist, and the constructor does not touch them.

The hex formatting is written out twice today, once in printValue and once in printUnknownEntity, with the same width, prefix and suffix. Since the new message puts an uncovered code and a covered one side by side in a single line, they need to share one notation. I move that call into one small private helper, printCode, used by both. It passes the same arguments as before, so printValue returns what it returns today; 0x05 still prints its hex form followed by " - Medium (normal)".

The existing words stay in front. The output still begins with the hex form and " - (unknown)", and the new part follows after a comma. Code that searches for that fragment keeps finding it, but something that compares the whole string for equality would notice the longer text. That is the one visible difference, and it is the purpose of the change. I should still check whether any expected dumps in the tests hold the old full text.

At the edges, the comparisons have to be strict. A code equal to 0x01 or 0x09 is on the scale and must not be called below or above it. If someone passes a covered code to printUnknownEntity directly, neither condition holds, the extra part is empty, and the result is the same as now. The highest byte, 0xFF, should land above the scale as long as asLong yields the unsigned reading; the field is described as unsigned, so it probably does, but that deserves a test rather than trust.

Nothing changes in how the template is reached. The FND record template registers FtWtClassTpl.INSTANCE through addElementTemplate, and that keeps compiling and working. The method signature, including its L2Exception clause, stays too, and the helpers are private to the enum, so no new surface appears for other classes. The comments that describe the unknown text do need to follow, because the one on printUnknownEntity would otherwise promise a shorter result than the method gives.

A test should pin down 0x00 and 0x0A with their full text, since they are the nearest codes off each end, plus 0xFF for the unsigned reading. It should also call printValue on X01 and X09 and confirm that their text carries no remark about the scale. Passing 0x09 straight to printUnknownEntity and expecting the plain " - (unknown)" ending would guard the strictness of the upper comparison, and 0x01 does the same for the lower one.

@@ -2,7 +2,7 @@
  * Describes a one-byte unsigned font weight class field, mapping the codes 0x01 to 0x09 to names
  * from ultralight to ultrabold. getValueSet gives the superclass the nine enum constants. Each
  * constant prints its hex code with its description, and printUnknownEntity supplies text for any
- * other code.
+ * other code, naming the end of the scale that the code lies beyond.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
 
@@ -19,12 +19,16 @@
 
 /**
  * Font weight class
+ * <p>
+ * The codes form an ordered scale without holes, so a code that has no constant is always either
+ * below the lightest or above the heaviest weight. The printed text tells these two cases apart.
  */
 public class FtWtClassTpl extends RichFieldTpl {
 	
 	/**
 	 * Weight rises by one step per code, with 0x05 as medium; no constant covers 0x00 or values
-	 * above 0x09.
+	 * above 0x09. Those codes are off the scale, whose ends are LIGHTEST and HEAVIEST; a constant
+	 * added at either end has to become the new end.
 	 */
 	public static enum FontWeightValues implements L2RichValueEntity {
 		X01(ValueFactory.createValue(0x01),"Ultralight","UL"),
@@ -36,6 +40,15 @@
     	X07(ValueFactory.createValue(0x07),"Bold","B"),
     	X08(ValueFactory.createValue(0x08),"Extrabold","EB"),
     	X09(ValueFactory.createValue(0x09),"Ultrabold","UB");
+
+		/**
+		 * Lower end of the scale; any smaller code is off the scale.
+		 */
+		private static final FontWeightValues LIGHTEST = X01;
+		/**
+		 * Upper end of the scale; any larger code is off the scale.
+		 */
+		private static final FontWeightValues HEAVIEST = X09;
 
 		private final L2RichValue<?> value;
 		private final String description;
@@ -66,7 +79,28 @@
          * Joins the code in hex at width 1, between x' and ', to the description with " - ".
          */
         public String printValue() {
-            return ValueHelper.longToHexString(value.asLong(),1,null,"x'","'") + " - " + description;
+            return printCode(value) + " - " + description;
+        }
+
+        /**
+         * Writes a code in hex at width 1, between x' and ', whether or not a constant covers it.
+         */
+        private static String printCode(final L2RichValue<?> code) {
+            return ValueHelper.longToHexString(code.asLong(),1,null,"x'","'");
+        }
+
+        /**
+         * Tells on which side of the scale a code lies and prints the end it lies beyond. The
+         * result is empty for a code on the scale, both ends included.
+         */
+        private static String printOffScale(final L2RichValue<?> code) {
+            if (code.asLong() < LIGHTEST.value.asLong()) {
+                return ", below " + LIGHTEST.printValue();
+            }
+            if (code.asLong() > HEAVIEST.value.asLong()) {
+                return ", above " + HEAVIEST.printValue();
+            }
+            return "";
         }
 	}
 	
@@ -93,10 +127,13 @@
 	}
 	
 	/**
-	 * Used for codes that have no constant; it prints the hex form followed by " - (unknown)".
+	 * Used for codes that have no constant; it prints the hex form followed by " - (unknown)" and,
+	 * for a code off the scale, by ", below " or ", above " with the printed form of the nearest
+	 * weight.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(),1,null,"x'","'")+" - (unknown)";
+		return FontWeightValues.printCode(value) + " - (unknown)"
+				+ FontWeightValues.printOffScale(value);
 	}
 
 }
